On the reset-password screen, the only way to submit is tapping the confirm button. Pressing Done or Enter on the keyboard in the second password field does nothing, so the user has to dismiss the keyboard and tap the button. Pressing Done or Enter there should submit, exactly as tapping the button does.

Right now `onCreate` only registers a click listener on `perfectBt`. Nothing listens for editor actions on `secondPwdEt`, the second password field and the last input on the screen. Whatever IME action the layout assigns to it, the best outcome is that the keyboard closes. After typing the confirmation password, the user still has to find and tap the button. The confirm step is the natural end of typing, so the keyboard action should trigger it.

I attach an editor-action listener to `secondPwdEt` that calls `perfectBt.performClick()`. I also set the field's IME option to Done so the keyboard shows a finishing action instead of whatever the layout leaves as default. I could call `onClick(perfectBt)` directly, but `performClick` goes through the button's registered listener. That way it plays the usual click feedback and stays correct if the button's handling ever moves. Either way the submission takes the same path as a tap. The length check, the equality check, the signature and the one-request-at-a-time guard in `startReSetPwdTask` all apply unchanged. A Done press while a request is running is ignored, just like a second tap.

Hardware keyboards and some IMEs report Enter with a `KeyEvent` rather than `IME_ACTION_DONE`. They send both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one Enter press never fires two clicks. For any other action I return false so the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`. The button and the messages stay exactly as they are.

Take "123456" in both fields. Pressing Done today only hides the keyboard and sends nothing. With the listener it runs the same checks as a tap and starts `ReSetPwdTask`. With "12345" in both fields, Done now shows the same "密码长度不能小于6位" prompt a tap would. A test should check two things. Firing `IME_ACTION_DONE` on the second field gives the same result as clicking the button. An Enter key down followed by an up starts only one task.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,24 @@
 		perfectBt.setOnClickListener(this);
 		firstsecondPwdEt = (EditText) findViewById(R.id.nick_edit);// 第一次密码
 		secondPwdEt = (EditText) findViewById(R.id.pwd_edit);// 第二次密码
+		// 键盘上的“完成”或回车键与点击确认按钮效果相同
+		secondPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					perfectBt.performClick();
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						perfectBt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingView = findViewById(R.id.loading_view);
 		mobileNumber = getNumber();
 		// This first instance is never executed; it only lets the non-null check in
